In My Work, tapping Delete on a row erases the saved ringtone at once, with no chance to back out. A slip of the finger loses the entry. The delete also removes every row that shares the same file path, so one tap can quietly clear several entries. Delete should first ask for confirmation and name the ringtone. When more than one saved entry points at the same file, the prompt should say how many will go. Cancelling must leave the list untouched.

Today the delete control in each row of `WorkAdapter` acts as soon as it is touched. `onBindViewHolder` captures the row's `PictureDetail` as `work`. The delete listener then opens a `DatabaseHelper`, calls `deleteEntry(work.getPath())`, closes the helper and calls `loadWork()`. Nothing sits between the touch and the database write. The row layout puts the delete text right beside the song name and duration, and the whole row is also a click target that opens the `Player`. A mis-aimed tap on a small list can easily land on delete, and a saved name ringtone is then gone from the list.

There is a second, quieter surprise. The call passes a path, not a row identity, and the class comment already says Delete removes every row of its path. If the recent table holds two entries for the same file, one tap clears both. The user sees two rows vanish after touching one of them. Nothing on screen explains that beforehand.

What I want is a confirmation step that names the ringtone. It should also warn, before anything happens, when the delete will take more than one entry with it. The actual delete should be the same operation as now, so the database behaviour does not change. Only the moment it runs changes.

I'll pull the existing delete body out of the listener into an activity method, `deleteWork(PictureDetail)`. It is unchanged: open the helper, delete by path, close the helper, `loadWork()`. Its comment moves with it. The listener in the adapter then only calls `confirmDelete(work)`, with a short comment that nothing is removed until the user confirms. Keeping the write in the activity rather than inside the adapter's anonymous listener also means the dialog's positive button can call it without nesting one more anonymous class inside the binder.

`confirmDelete` builds an `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so this brings in no new library, and it matches the `AppCompatActivity` theme. The title reuses `R.string.nr_my_work`, the screen's own title, so no new resource is needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. Cancel gets a null listener, which simply dismisses the dialog, so cancelling touches neither the table nor `Comon.recentlist`.

To count the affected rows I'll walk `Comon.recentlist` in a small `countEntries(String path)` helper. It counts the entries whose path equals the tapped one, using `TextUtils.equals` so a null path compares cleanly instead of throwing. The static list is the right source. `loadWork` has just filled it from `getAllRecent`, and the adapter binds from that same list, so what the dialog counts is exactly what the user sees. I could ask the database instead, but that means another query and another helper for a prompt. It could also disagree with the rows on screen if the table changed while the activity was paused, since the list is only reread in `onResume` and after a delete.

The message text depends on that count. With one entry it reads `Delete "name"?`. With more it adds that that many saved entries share this file and all of them will be removed. Take a list of two rows, "Anna" and "Anna 2", both pointing at the same path. Today a tap on Anna's delete removes both rows at once, `Comon.recentlist` comes back empty and `tvempty` becomes visible. With the new lines the same tap shows a dialog that says 2 saved entries share the file. Cancel leaves both rows and the empty text stays hidden. OK removes both, exactly as today. A single unshared row "Ben" just gets `Delete "Ben"?`. Confirming gives the present result: that row is gone and the list is reread.

Two lifecycle details need handling. First, the dialog is kept in a `deleteDialog` field. If it is already showing, `confirmDelete` returns early, so a fast double tap, or a tap on another row's delete through the dim, does not stack a second prompt. Second, I'll add `onDestroy` that dismisses the dialog before `super.onDestroy()`. Otherwise finishing or rotating with the prompt open would leak its window. After a rotation the prompt is simply not restored. That is acceptable for a confirmation the user can trigger again, and it errs on the safe side because nothing is deleted.

There is an edge between showing the dialog and confirming. `onResume` may run `loadWork` again, for example after the screen was briefly covered, and swap in a fresh adapter. The dialog still holds the `work` captured at bind time, so confirming deletes by that entry's path. If the row has meanwhile disappeared from the table, the delete matches nothing and `loadWork` just redraws the current list. The count shown was computed when the dialog opened, which matches what the user saw at the moment they tapped.

Comments have to follow the behaviour. The file header says the table is reread again after every delete. That becomes after every confirmed delete. The class Javadoc says Delete removes every row of its path. It should now say Delete asks first, names the ringtone and warns when several rows share that path. The comment inside `onBindViewHolder` about both listeners acting on the row the holder shows stays true, because the confirm path still uses the captured `work`.

The changes are three imports (`DialogInterface`, `TextUtils`, `AlertDialog`), the field, `onDestroy`, the three new methods after `loadWork`, and the slimmed listener. Nothing callers use changes. `PhotoEffect_HomeActivity` still starts the activity by class, and the Robolectric test that builds and sets it up still gets a started activity, because `onCreate` and `onResume` behave as before.

A test should pin down the new contract. Clicking a row's delete view should leave `Comon.recentlist` unchanged and show an `AlertDialog`. Clicking the negative button should leave the list and the table as they were. Clicking the positive button should remove the row and, with an empty result, make `tvempty` visible. With two rows seeded on one path, the dialog message should mention 2, and confirming should empty the list. Any existing test that clicked delete and expected an immediate removal will now need to confirm first, which is the intended difference.

@@ -3,18 +3,21 @@
  * tap, and deletes entries by path. loadWork fills the static Comon.recentlist and attaches a
  * fresh adapter, and that adapter reads the same static list for its count and its rows. loadWork
  * runs in onResume, so the table is reread each time the screen comes back, and again after every
- * delete. The empty text shows whenever the list has no rows.
+ * confirmed delete. The empty text shows whenever the list has no rows.
  */
 package com.lordenor.myphotomydialer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,15 @@
 import com.lordenor.myphotomydialer.R;
 
 /**
- * My Work: the saved name ringtones of the Recent table. A tap plays one, Delete removes every row of its path.
+ * My Work: the saved name ringtones of the Recent table. A tap plays one. Delete asks first, naming the
+ * ringtone and warning when several rows share its path, and then removes every row of that path.
  */
 public class MainWorkActivity extends AppCompatActivity {
     RecyclerView recycler_view;
     TextView tvempty;
+    // The open delete prompt, kept so a second tap does not stack another one and so it can be
+    // dismissed with the activity.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,66 @@
         loadWork();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void loadWork() {
         // The adapter holds no list of its own and reads Comon.recentlist, so this assignment must
         // come before setAdapter.
         Comon.recentlist = new DBManager(this).getAllRecent();
         recycler_view.setAdapter(new WorkAdapter());
         tvempty.setVisibility(Comon.recentlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    void confirmDelete(final PictureDetail work) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The delete goes by path, so every listed entry of the same file goes with it; say so
+        // before anything is removed.
+        int copies = countEntries(work.getPath());
+        String message = "Delete \"" + work.getName() + "\"?";
+        if (copies > 1) {
+            message += " " + copies + " saved entries share this file and all of them will be removed.";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nr_my_work)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    int countEntries(String path) {
+        int count = 0;
+        for (PictureDetail entry : Comon.recentlist) {
+            if (TextUtils.equals(path, entry.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void deleteWork(PictureDetail work) {
+        DatabaseHelper dbHelper = new DatabaseHelper(MainWorkActivity.this);
+        dbHelper.deleteEntry(work.getPath());
+        // The helper is opened only for this one delete, so it is closed at once.
+        // loadWork then rereads the table and swaps in a new adapter, which redraws
+        // the whole list rather than a single row.
+        dbHelper.close();
+        loadWork();
     }
 
     class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHolder> {
@@ -92,13 +153,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatabaseHelper dbHelper = new DatabaseHelper(MainWorkActivity.this);
-                    dbHelper.deleteEntry(work.getPath());
-                    // The helper is opened only for this one delete, so it is closed at once.
-                    // loadWork then rereads the table and swaps in a new adapter, which redraws
-                    // the whole list rather than a single row.
-                    dbHelper.close();
-                    loadWork();
+                    // Nothing is removed until the user confirms in the prompt.
+                    confirmDelete(work);
                 }
             });
         }
